There is no way to end a running Cloud Step early. Once cast, the speed boost lasts until it times out, even if a talisman, a technique or a debuff ought to cut it short. We need a way to end it on demand that restores the player's original speed straight away.

Today a Cloud Step ends in only one way: `TechniqueBuffSystem` notices that the duration has passed and calls `endCloudStep` with the component it already holds. `endCloudStep` writes `getSpeedBeforeCloudStep()` back into `settings.baseSpeed`, sends the movement update to the player and clears the Cloud Step state. Other code that wants to stop the boost has no entry point. It would have to fetch `TechniqueBuffComponent` itself, check `hasCloudStep()` and then call `endCloudStep`, repeating the lookup that `get` already does. It could also be tempted to write `baseSpeed` directly, which would leave the component still holding a stale "speed before" value.

I want a small public method that takes only the accessor and the ref, like `get`. It looks up the buffs through `get`, so an invalid ref or a missing component type gives a quiet no-op. It then hands off to `endCloudStep`, so there is still a single place that restores speed and notifies the client. I considered having it clear every buff, but the component offers no clear for Iron Body, Qi Barrier or Qi Infusion, and only Cloud Step has state outside the component that must be undone. Those other buffs simply expire. The method returns a boolean so callers can tell whether anything was actually ended, for example to show a message.

Edge cases: with no component, or with a component whose Cloud Step has already ended, it returns false and changes nothing. After a cancel, `hasCloudStep()` is false, so the timeout path in `endCloudStep` returns early and cannot restore speed a second time. The component itself stays in place, and the system probably removes it later once the remaining buffs run out. The class comment should say that Cloud Step can be cut short.

Example: a player with base speed 5.0 casts Cloud Step with multiplier 1.5, so `baseSpeed` becomes 7.5 and 5.0 is stored as the speed before. Today the player stays at 7.5 until the timer runs out. With the new method, a cancel sets `baseSpeed` back to 5.0 right away and returns true. A second cancel returns false. A test should pin down the restored speed, the true then false return values, and that a later activation again starts from 5.0.

@@ -17,7 +17,8 @@
  * taken reduced by a percent), Qi Barrier (a shield that absorbs damage), Qi Infusion (damage dealt
  * raised by a percent) and Cloud Step (movement speed multiplied). Casting a buff again replaces the
  * running one. TechniqueCombatSystem applies the combat buffs to each hit; TechniqueBuffSystem ends
- * Cloud Step and drops the component once everything has run out.
+ * Cloud Step and drops the component once everything has run out. A running Cloud Step can also be
+ * cut short with {@link #cancelCloudStep}, which puts the speed back right away.
  */
 public final class TechniqueBuffManager {
 
@@ -75,6 +76,17 @@
         buffs.clearCloudStep();
     }
 
+    /**
+     * Ends a running Cloud Step before its duration is up, putting the player's speed back at once.
+     * Does nothing when the entity has no Cloud Step running. Returns whether one was ended.
+     */
+    public static boolean cancelCloudStep(@Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ref) {
+        TechniqueBuffComponent buffs = get(accessor, ref);
+        if (buffs == null || !buffs.hasCloudStep()) return false;
+        endCloudStep(accessor, ref, buffs);
+        return true;
+    }
+
     /** The entity's buffs, or null when it has none. */
     @Nullable
     public static TechniqueBuffComponent get(@Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ref) {
